Workflow records keep CREATE_TIME and MODIFY_TIME only as the raw strings the server sends. Every screen that wants to sort, compare or show these times in its own way has to parse them itself. Done that way, a malformed or half-matching value can slip through, or an impossible date can quietly roll over into a different one. The record should be able to give back its creation time, its modification time and its time of last change as real dates, using a format the caller names. When a value is missing or does not fully match, the caller should get no date at all, never a wrong one.

Right now the class is a plain Gson holder. CREATE_TIME and MODIFY_TIME land in mCreateTime and mModifyTime as strings, and getCreateTime and getModifyTime hand those strings back unchanged. The class comment says so outright: times, flags, steps and states stay as the raw strings received and nothing parses them. Any caller that wants an actual point in time has to build its own SimpleDateFormat and parse the string. It also has to decide what a null or empty value means. Each screen that does this makes those choices again and probably gets them slightly differently.

Parsing time belongs to this record more than to any one screen. The record is the only place that knows which fields carry times, and it is the natural place for "give me this time as a date" to live. I want three readers. One is for the creation time, one for the modification time, and one for the time of the last change. The last one falls back to creation when the record was never modified, so lists can be ordered on one value.

I do not know the server's exact time format, and I will not guess one into the class. So each reader takes a SimpleDateFormat pattern from the caller, for example "yyyy-MM-dd HH:mm:ss". That keeps the class honest about what it knows. It also lets a caller that receives a different shape keep working by passing its own pattern. A hard-coded constant would suggest a format the data may not follow.

The naive parse has two traps, and the shared helper must close both. First, SimpleDateFormat.parse(String) accepts any prefix that matches. Take "2013-05-01 08:30:00" read with "yyyy-MM-dd": it silently gives midnight of May 1 and drops the clock time. I will parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. Second, the formatter is lenient by default. With lenient parsing, "2013-02-30 08:30:00" becomes March 2 at 08:30. Calling setLenient(false) makes that a failure instead. In both cases the caller gets null, which means "no usable time". That is better than a confident wrong answer.

Here are two concrete inputs. Say CREATE_TIME is "2013-05-01 08:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today getCreateTime gives that string and nothing more. After the change, getCreateTimeAsDate gives the Date for 08:30 on May 1, 2013, in the device's default time zone. Say instead MODIFY_TIME is null and CREATE_TIME is the same string. Then getModifyTimeAsDate gives null, and getLastChangeTime falls back to the creation date and returns that same 08:30 instant. If both fields were null, or only whitespace, getLastChangeTime returns null.

Whitespace is an edge case I handle on purpose. The value is trimmed before parsing, so a stray trailing space from the server does not fail the full-length check. A value that is empty after trimming counts as missing and gives null, not a parse failure. The raw getters still return the untrimmed string exactly as before, so nothing that shows or compares those strings today behaves differently.

The pattern argument needs a consistent contract. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I build the formatter before looking at the value. That way a bad pattern fails every time, not only on records that happen to carry a time. Otherwise a programming mistake could hide behind records with empty fields and surface much later. I let these exceptions propagate, because a wrong pattern is a caller bug and not a data problem. The doc comments say so.

Locale and time zone also need a decision. SimpleDateFormat with no locale uses the device default. On a phone set to another language, a pattern with "MMM" would then expect localized month names, while the server text is not localized to the device. I pass Locale.US so textual fields are read the same way everywhere. For numeric patterns this makes no difference. For the zone I keep the default time zone, which is what a plain SimpleDateFormat would use anyway. A pattern that includes a zone field still works, since the formatter takes the zone from the text when the pattern asks for it.

Thread safety and serialization shape the helper too. SimpleDateFormat is not thread-safe, so a shared static formatter is out. The pattern also varies per call, which makes a cache awkward. I create a fresh formatter in every call. The class is Serializable with a fixed serialVersionUID, and instances may be passed between components in serialized form. Caching a parsed Date in a new field would add to the serialized form. I do not want that, even for a transient field, when the parse is cheap. So the readers compute their result each time and store nothing. The field set, and with it the stream format, stays as it is.

I considered parsing once during deserialization, or having Gson convert the fields to Date directly. Both would change the type of the stored fields and the meaning of getCreateTime and getModifyTime. Both would also break any caller that reads the raw string. Adding readers next to the existing getters keeps every current method returning exactly what it returns today, including the "" fallback in getProcessId and getBussinessId. Those two are untouched.

Some wording has to follow. The class comment currently says nothing here parses the times, which becomes false, so I reword it. The new wording says times are kept raw but can also be read as dates with a caller-given pattern, while flags, steps and states are still not interpreted. The field comments on mCreateTime and mModifyTime get a pointer to the new readers, so anyone reading the fields sees that a parsed form exists. Besides these comments and the new methods, the only other new lines are the imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For getLastChangeTime I chose "modification if it parses, else creation". I did not choose "the later of the two". A MODIFY_TIME earlier than CREATE_TIME would be a data error, and quietly picking the later value would hide it. The fallback rule is simple to state and easy to test. If MODIFY_TIME is present but malformed, the method falls back to CREATE_TIME. The doc comment says this, so callers know a null from getModifyTimeAsDate does not always mean the record was never changed.

A test should pin down several cases. An exact match returns the expected instant. A pattern covering only a prefix, such as "yyyy-MM-dd" against a full timestamp, returns null. An impossible date like February 30 returns null. Null, empty and whitespace-only values return null. Surrounding whitespace on a valid value still parses. An invalid pattern throws IllegalArgumentException even when the field is null. getLastChangeTime returns the modification time when present and the creation time otherwise. Finally, the raw getters still return the original strings after the readers are used, which confirms the readers store nothing.

Callers see only additions: three new public methods, a private helper and the reworded comments. No existing signature, default or return value moves. Code that deserializes these records or passes them as Serializable keeps working, because the fields are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow record, read by Gson from upper-case keys such as BIZ_ID, STATE and
- * PROCESS_ID, with a getter and a setter for each field. Times, flags, steps and states stay as
- * the raw strings received; nothing here parses or checks them. Being Serializable, a whole record
+ * PROCESS_ID, with a getter and a setter for each field. All values are kept as the raw strings
+ * received. CREATE_TIME and MODIFY_TIME can additionally be read as dates with a pattern the
+ * caller supplies; flags, steps and states are not parsed or checked. Being Serializable, a whole record
  * can be handed between components that accept Serializable values.
  */
 package com.gq.jsph.mobile.manager.bean.leave;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkflowItem implements Serializable {
 	/**
@@ -32,11 +37,11 @@
 	
 	@Expose
 	@SerializedName("CREATE_TIME")
-    private String mCreateTime;// User's create when.
+    private String mCreateTime;// User's create when, raw; see getCreateTimeAsDate(String).
 	
 	@Expose
 	@SerializedName("MODIFY_TIME")
-    private String mModifyTime;// User's mdified when.
+    private String mModifyTime;// User's mdified when, raw; see getModifyTimeAsDate(String).
 	
 	@Expose
 	@SerializedName("CLOSE_FLAG")
@@ -135,6 +140,17 @@
 		this.mCreateTime = createTime;
 	}
 
+	/**
+	 * Reads CREATE_TIME as a date using the given SimpleDateFormat pattern, for example
+	 * "yyyy-MM-dd HH:mm:ss". The whole trimmed string must match the pattern, and out-of-range
+	 * fields are rejected rather than rolled over, so "2013-02-30" gives null instead of a day in
+	 * March. Returns null when the time is missing, blank or does not match. An invalid pattern
+	 * throws IllegalArgumentException and a null pattern NullPointerException, whatever the value.
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		return parseTime(mCreateTime, pattern);
+	}
+
 	public String getModifyTime() {
 		return mModifyTime;
 	}
@@ -143,6 +159,25 @@
 		this.mModifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads MODIFY_TIME as a date using the given SimpleDateFormat pattern, with the same rules
+	 * as getCreateTimeAsDate(String): full match required, no rolling over, null when missing,
+	 * blank or not matching.
+	 */
+	public Date getModifyTimeAsDate(String pattern) {
+		return parseTime(mModifyTime, pattern);
+	}
+
+	/**
+	 * Returns the time of the last change to this record: MODIFY_TIME when it parses with the
+	 * given pattern, otherwise CREATE_TIME, otherwise null. A malformed MODIFY_TIME therefore
+	 * also falls back to CREATE_TIME.
+	 */
+	public Date getLastChangeTime(String pattern) {
+		Date modified = getModifyTimeAsDate(pattern);
+		return modified != null ? modified : getCreateTimeAsDate(pattern);
+	}
+
 	public String getCloseFlag() {
 		return mCloseFlag;
 	}
@@ -182,5 +217,29 @@
 	public void setCurrentState(String currentState) {
 		this.mCurrentState = currentState;
 	}
+
+	/**
+	 * Shared parser for the time fields. A new formatter is made on every call because
+	 * SimpleDateFormat is not thread-safe, and nothing is stored in a field so the serialized
+	 * form of this class is unchanged. The text is read in the default time zone, unless the
+	 * pattern itself carries a zone, and with English names for textual fields such as "MMM".
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
  
 }
